When the text-to-speech text field has a length limit, anything typed or pasted beyond it is dropped without a sign. The user cannot see that a limit exists, how close the text is to it, or why new characters stop appearing, and a long paste loses its end unnoticed.

Show under the field how many characters are used out of the limit, and make that count stand out once the text has reached the limit. The count may share the field's existing minimum height. A field without a limit should look as it does now, and what is reported to the caller must not change.

TextInputSection enforces its limit inside onValueChange: when maxLength is above 0, it passes it.take(maxLength) to onTextChanged, and otherwise it passes the text through untouched. That part works. The trouble is that nothing on the field reflects it. The OutlinedTextField gets a value, a modifier and a placeholder, and none of these mentions the limit, so the truncation is silent. For a screen that reads text aloud this matters, because a user who pastes a long passage may only notice the missing end when the speech stops early.

The fix is a counter, and the function already has both numbers it needs, text and maxLength. That keeps the signature as it is, so callers compile unchanged and those that pass a positive limit get the counter without doing anything. It also keeps the composable stateless: the count is derived from the text the caller hands in, not from what was last typed. If a caller decides not to accept a change, the counter still agrees with the text in the field.

I put the counter in the supportingText slot of OutlinedTextField instead of wrapping the field in a Column with a second Text. The slot is meant for this kind of information, takes its styling from the field, and sits inside the padding the field's modifier already applies. There is one layout consequence to check: heightIn(min = 120.dp) applies to the whole component, so the counter's line probably comes out of those 120 dp and the outlined box becomes slightly shorter while the text is short. I accept that, since the total minimum height stays the same and the box still grows with longer text.

With maxLength at 0 there is no limit, and a counter would have nothing to compare against. In that case I pass null for supportingText rather than a lambda that draws nothing, because a non-null slot could still reserve space under the field. The condition is the same maxLength > 0 that onValueChange uses, so a negative value, which is treated as no limit today, shows no counter either.

The count is text.length, which is measured in the same UTF-16 units that take cuts by. An emoji outside the basic plane therefore counts as 2. Counting visible characters would look nicer for such text, but the counter could then stand below the limit while the field refuses more input, which is exactly the confusion I want to remove. Whether the truncation itself should work in other units is a separate question, and I leave it alone.

Take a maxLength of 5 and a paste of abcdefgh into an empty field. Under the present lines onTextChanged receives abcde, and once the caller passes that back the field shows abcde with no hint that fgh is gone. Under the new lines onTextChanged still receives abcde, and the field then shows 5/5 beneath it in the error colour. With abc as the text, the counter reads 3/5 in the slot's ordinary colour.

The colour changes when the length is at or above maxLength, because from that point further input is cut. I do not set isError on the field itself, since a text that exactly fills the limit is perfectly valid and should not be presented as a mistake. The comparison uses >= instead of == because only onValueChange truncates: a caller may hand in a longer text of its own, and 7 characters against a limit of 5 should read 7/5 and stand out as well. The label has no spaces around the slash on purpose. With spaces, a right-to-left layout would order the two numbers separately and show the limit first.

Building the label in a small plain function lets a test pin it down without Compose: 3 and 5 give 3/5, 0 and 5 give 0/5, and 7 and 5 give 7/5. A Compose UI test should check that 3/5 appears for abc with a limit of 5, that no counter exists with a limit of 0, and that pasting abcdefgh still reports abcde. The file's opening comment and the KDoc of TextInputSection describe only the truncation, so both need to mention the counter too.

@@ -1,7 +1,8 @@
 /*
  * Compose building blocks of the text-to-speech screen: a text field that truncates input to a
- * limit before reporting it, and a horizontally scrolling row of chips for choosing a speed. Both
- * are stateless: the caller holds the text and the selected speed, and passes each change back in.
+ * limit before reporting it and counts the characters used, and a horizontally scrolling row of
+ * chips for choosing a speed. Both are stateless: the caller holds the text and the selected speed,
+ * and passes each change back in.
  */
 package ttswidgets
 
@@ -19,13 +20,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.lanrovo.jalvomex.R
 
 /**
  * The text-to-speech screen's text: a field for the text to say; [maxLength] limits it (0: no
- * limit).
+ * limit). With a limit, a counter under the field shows how much of it [text] uses.
  */
 @Composable
 fun TextInputSection(text: String, maxLength: Int, onTextChanged: (String) -> Unit) {
@@ -36,8 +39,36 @@
         onValueChange = { onTextChanged(if (maxLength > 0) it.take(maxLength) else it) },
         modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).heightIn(min = 120.dp),
         placeholder = { Text(stringResource(R.string.type_or_past_text)) },
+        // Without a limit the slot is null, not an empty lambda, so the field keeps no space for it.
+        supportingText = if (maxLength > 0) {
+            { LengthCounter(length = text.length, maxLength = maxLength) }
+        } else {
+            null
+        },
     )
 }
+
+/**
+ * The counter under the text field, at the end of its line. It takes the error colour once [length]
+ * reaches [maxLength], since any further input is then cut off.
+ */
+@Composable
+private fun LengthCounter(length: Int, maxLength: Int) {
+    // length can exceed maxLength: only typed or pasted text is cut, not what the caller passes in.
+    val limitReached = length >= maxLength
+    Text(
+        text = lengthLabel(length, maxLength),
+        modifier = Modifier.fillMaxWidth(),
+        color = if (limitReached) MaterialTheme.colorScheme.error else Color.Unspecified,
+        textAlign = TextAlign.End,
+    )
+}
+
+/**
+ * 3 of 5 as "3/5". There are no spaces around the slash, because with them a right-to-left layout
+ * would show the limit first.
+ */
+internal fun lengthLabel(length: Int, maxLength: Int): String = "$length/$maxLength"
 
 /** The speeds to say the text at, one chip each, the selected one marked; [disabled] while the speakers load. */
 @Composable
